The day, hour and minute difference methods each carry their own copy of the same date handling: cut both dates down to whole seconds, then subtract. Only the final division differs, yet the rule about ignoring milliseconds is explained in just one of the three. A fix made in one copy could easily miss the others, and the units would then disagree about the same two dates. Have that handling live in one place. Results, signatures and behaviour for null or unparseable dates must stay exactly as they are now.

The three methods daysBetween, hoursBetween and minutesBetween answer the same question in different units. Each one builds a formatter with the yyyy-MM-dd HH:mm:ss pattern, formats and re-parses both dates, runs each through a Calendar to get a millisecond value, and subtracts. Only the last step is its own: an integer division by 1000 * 3600 * 24 for days, and a floating-point division by 1000 * 3600 or 1000 * 60 for the other two.

The cost of this is mostly in maintenance. The format-and-parse pair looks like a pointless detour unless one knows that it discards milliseconds, and only the days version says so. Someone tidying the hours version could reasonably replace the pair with a plain subtraction and not notice that its results now differ from the other two. With one shared computation the rule is stated once, and all three units rest on it by construction.

I want a private millisBetween that takes the two dates and returns end minus start in milliseconds, after both have been cut to whole seconds. Each public method then keeps only its division and its existing conversion of the result. The explanation of the dropped milliseconds and of null dates moves along with the code it describes, while the comments on truncation and fractional results stay beside the divisions they explain.

The tempting alternative is to subtract getTime() values directly and drop the formatter altogether. That changes answers. Take a start of 2024-03-01 00:00:00.500 and an end of 2024-03-02 00:00:00.200, with no clock change in between. Today both lose their fraction, the difference is 86,400,000 ms, and daysBetween gives 1. Raw subtraction gives 86,399,700 ms, which truncates to 0. Through the shared method the dates are still cut first, so the division still sees 86,400,000 and the result is still 1. Going through the text in the default time zone may also matter around a repeated clock hour, which is another reason to keep that step as it is.

The fractional methods deserve the same check. From 10:00:00.900 to 11:30:00.100 on one ordinary day, the present lines compare 10:00:00 with 11:30:00, get 5,400,000 ms, and return 1.5 hours or 90.0 minutes. The new lines hand the same 5,400,000 to the same divisors. The cast to double has to apply to the millisecond count before the division, otherwise 1.5 would become 1. Written in front of the method call it binds to the call's result, so the division stays in floating point just as it is now.

The Calendar can go from this computation. It is set to a date and immediately asked for its milliseconds, which is the value Date.getTime() already returns, so no field or zone rule ever comes into play. Deriving hours and minutes from one another, or days from hours, would be shorter still, but it would push the integer day count through a double for no benefit. A common millisecond figure is the more natural base.

Failure handling should not move. If the shared method declares ParseException and lets it travel up, each public method's existing catch still receives it, and the result variable still holds its initial 0 at that point. Catching inside the shared method would need an invented return value and would blur that. A null date still throws from format and is still not caught, because the catch clauses name only ParseException. The start date is also still processed before the end date. Changing any of this would be a separate decision, and I still have to check who calls these methods before even considering it.

A test should pin the sub-second case, since that is what a later simplification would most likely break: the March pair above giving 1 day, and the 90-minute pair giving 1.5 and 90.0. Swapping the arguments should give -1, -1.5 and -90.0, which fixes the direction of the subtraction for all three units. A null date that still throws would complete the picture.

@@ -146,20 +146,10 @@
      */
     public static int daysBetween(Date startDate, Date endDate) {
         int Day = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Formatting and re-parsing with a seconds pattern drops the milliseconds from both
-            // dates. Null dates throw from format, because only ParseException is caught.
-            startDate = sdf.parse(sdf.format(startDate));
-            endDate = sdf.parse(sdf.format(endDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(endDate);
-            long time2 = cal.getTimeInMillis();
             // Integer division truncates toward zero: 1.9 days apart gives 1, and an end before
             // the start gives a negative count.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
+            long between_days = millisBetween(startDate, endDate) / (1000 * 3600 * 24);
 
             Day = Integer.parseInt(String.valueOf(between_days));
         } catch (ParseException e) {
@@ -211,18 +201,10 @@
      */
     public static double hoursBetween(Date startDate, Date endDate) {
         double Day = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            startDate = sdf.parse(sdf.format(startDate));
-            endDate = sdf.parse(sdf.format(endDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(endDate);
-            long time2 = cal.getTimeInMillis();
             // Fractional hours are kept: 90 minutes apart gives 1.5, and an earlier endDate gives
             // a negative value.
-            double between_hours = (double) (time2 - time1) / (1000 * 3600);
+            double between_hours = (double) millisBetween(startDate, endDate) / (1000 * 3600);
 
             Day = Double.parseDouble(String.valueOf(between_hours));
         } catch (ParseException e) {
@@ -237,17 +219,9 @@
      */
     public static double minutesBetween(Date startDate, Date endDate) {
         double between = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            startDate = sdf.parse(sdf.format(startDate));
-            endDate = sdf.parse(sdf.format(endDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(endDate);
-            long time2 = cal.getTimeInMillis();
             // The result is in fractional minutes: 90 seconds apart gives 1.5.
-            double between_days = (double) (time2 - time1) / (1000 * 60);
+            double between_days = (double) millisBetween(startDate, endDate) / (1000 * 60);
 
             between = Double.parseDouble(String.valueOf(between_days));
         } catch (ParseException e) {
@@ -255,6 +229,18 @@
         }
 
         return between;
+    }
+
+    /**
+     * 方法描述：返回相差多少毫秒，两个日期都先舍去不足一秒的部分
+     */
+    private static long millisBetween(Date startDate, Date endDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatting and re-parsing with a seconds pattern drops the milliseconds from both
+        // dates. Null dates throw from format, and the callers catch only ParseException.
+        long startMillis = sdf.parse(sdf.format(startDate)).getTime();
+        long endMillis = sdf.parse(sdf.format(endDate)).getTime();
+        return endMillis - startMillis;
     }
 
     /**
